The send-logs preference is meant to ask again when the reason is blank. A reason of only spaces or line breaks is still accepted and sent as an empty reason. A multi-line reason also ends up split across the report. Blank reasons should be refused, and accepted reasons should be reported as one tidy line.

When the notes dialog returns OK, `handleReasonResult` checks the raw `reason` with `StringUtils.isEmpty`. That check only catches null or zero-length text. So a user who types a few spaces or presses enter passes it. The code then reports "Sending logs/feedback. Reason: " followed by that whitespace and shows the sent notice. The class comment says a blank reason should show a message and ask again, so the check does not match its stated intent. The same raw string goes into `AppLogger.reportMessage`. Any line breaks the user typed therefore split the reason across lines of the report, away from its "Reason:" prefix.

I will pass the reason through one small private helper before it is used. The helper trims it and collapses every run of whitespace, including newlines and tabs, into a single space. Then both the emptiness check and the reported message use that value. This keeps the existing `StringUtils.isEmpty` call and the existing re-prompt path, so a blank reason goes through exactly the flow already written for empty input. I prefer this over a trim at the comparison alone. A trim there would fix validation but still report the untidy original text, which leaves two notions of "the reason" in one method. The helper has to return null for a null reason, because the dialog may hand back null and `isEmpty` already accepts that.

Some examples show the difference. For OK with "   ", the current code reports "Sending logs/feedback. Reason:    " and shows the sent notice. The new code normalises it to "", shows the empty-reason message and reopens the dialog. For OK with "app froze\nafter login", the current code reports the reason broken over two lines. The new code reports "Sending logs/feedback. Reason: app froze after login". Non-OK buttons are still ignored, and normal single-line reasons are reported unchanged apart from leading and trailing spaces and inner runs of spaces or tabs, which collapse to single spaces.

A test should pin down four cases: whitespace-only input leads to a re-prompt, null still counts as empty, embedded newlines collapse to single spaces, and a plain reason is reported as typed.

@@ -27,7 +27,10 @@
     {
         if(buttonResult == Activity.RESULT_OK)
         {
-            if(StringUtils.isEmpty(reason))
+            // A reason made only of spaces or line breaks counts as blank, and the reason is sent
+            // as a single line so it stays one entry in the report.
+            String normalizedReason = normalizeReason(reason);
+            if(StringUtils.isEmpty(normalizedReason))
             {
                 String messageText = AppContextHelper.getStringById(R.string.pxpatpreferencesendlogs_empty_reason);
                 Dialogs.showLegacyText(messageText);
@@ -37,7 +40,7 @@
             }
             else
             {
-                AppLogger.reportMessage("Sending logs/feedback. Reason: " + reason);
+                AppLogger.reportMessage("Sending logs/feedback. Reason: " + normalizedReason);
                 String messageText = AppContextHelper.getStringById(R.string.pxsutilitiesactivity_logs_sent);
                 Dialogs.showLegacyDefaultKeyed(messageText);
             }
@@ -75,4 +78,13 @@
     {
         requestSendLogsReason(this);
     }
+
+    private static String normalizeReason(String reason)
+    {
+        if(reason == null)
+        {
+            return null;
+        }
+        return reason.trim().replaceAll("\\s+", " ");
+    }
 }
